Turning JSON into lists and maps in GsonUtil does more work per call than it needs to. Flattening a nested JsonArray copies the same objects again at every nesting level. Reading a string map works out the same generic type on every call. Threads that arrive together on first use can each build their own Gson and lose the adapters the other has prepared. Please cut this repeated work, since screens convert server payloads this way all the time. Results, element order, null entries and exceptions must stay as they are; paying the Gson setup cost when the class is first loaded is fine.

The work that repeats here falls into three parts: flattening a JsonArray into a list of JsonObject, resolving the type for a string map, and getting hold of the Gson instance. Each is small for one short payload. They all sit in a utility that activities, fragments and services call for ordinary server responses, though, so what each call wastes is paid again and again.

The flattening is the clearest case. At present toList(JsonArray) starts a fresh ArrayList, and when it meets a nested array it calls itself, gets back another complete list, and passes that to addAll. An object three arrays deep is therefore added once to the innermost list and then copied into each enclosing one. The cost grows with the number of objects times their depth, although the result is a single flat list whose length has nothing to do with depth.

Take [[[{a},{b}]]]. Today that makes three lists: the innermost receives a and b by add, the middle one receives both through addAll, and the outer one receives both through addAll again. ArrayList.addAll also takes an array snapshot of its argument before copying, so each level costs a temporary array as well as the discarded list. With one list passed down the recursion, the same input makes one list and two add calls, and the answer is still [{a},{b}].

So I split the method in two. The public toList keeps its signature and creates the only list; a private appendObjects walks an array and adds to the list it is given, calling itself with that same list for a nested array. Because a nested array is walked at the point where it is met, its objects land exactly where addAll would have put them. Order needs no extra care.

The mixed example from the existing comment, [{a},[{b},{c}],1], checks the other branches. Today a goes in, an inner list of b and c is built and copied over, and the number 1 becomes null. Under the new lines a goes in, the nested call appends b and c directly, and the number still becomes null. Both give [{a},{b},{c},null]. Only the route differs.

I give the list the outer array's size as its starting capacity. For a flat array, which is probably the usual shape, that is the exact final size, so the backing array never has to grow. For nested input it is only a first guess: the example above starts at three and grows for the fourth entry. An outer array full of empty arrays would reserve slots it never fills, which is harmless. I do not want a counting pass just to get the number exact, since that would walk the whole tree twice.

I keep the indexed loop and do not switch to an iterator. Iterating would read a little more neatly, but an iterator over the array's elements can throw ConcurrentModificationException if the array is changed during the walk, where the present loop simply reads size and get each time round. This work is about cost, and I do not want a new exception to come with it. A null argument still fails with a NullPointerException, now at the size call that sets the capacity.

An explicit stack of pending arrays would also avoid the copying and would remove the recursion as well. I decide against it. The recursion goes one call per nesting level today and will do the same afterwards, so depth limits are no worse, and a short recursive helper is easier to follow than managing positions by hand. The gain comes from sharing the list, and recursion does not get in the way of that.

The second part is toMap(String). Each call creates an anonymous TypeToken subclass instance just to ask it for Map<String, String>. Building a TypeToken reads the generic superclass by reflection and constructs a type object from it, and the answer is the same every time. Callers use this method for things like login and account payloads, often on JSON they have just produced with toJson, so the maps are small and the fixed overhead is a visible share of the call. Holding the resolved Type in a static final constant means it is worked out once.

I still pass that constant to gson.fromJson and do not fetch a TypeAdapter to call directly. Going through the adapter would save Gson's own lookup, but fromJson on a string has its own handling of a null string, an empty document and trailing content, and the adapter's methods need not treat those alike. Keeping the same fromJson entry point with an equal type means {"x":"1"} still yields a map holding x with the value 1, and malformed input still fails in the same place.

The third part is the instance itself. The field starts out null, and toDomain, toJson, the Type-taking toList and toMap, and toMap(String) each check it and assign it without any synchronisation. Two threads that arrive together can both see null and both construct a Gson. Gson keeps its prepared type adapters per instance, so whatever the losing thread's instance has built by reflection is thrown away and has to be prepared again on the winner. Results are right either way; the waste is in the setup, just when the first screens are loading.

Making the field final and building it in the static initialiser settles this, because class initialisation runs once and is safe between threads. A volatile field with a lock would work too, but it leaves a check in every method and more to get wrong. The price is that a caller who only wants the tree conversion or a parameterized type now pays for the Gson construction when the class loads. The callers I know of go through toJson, toDomain or the string conversions anyway, so in practice this probably only moves the cost slightly earlier. I keep the name gson so that the calls themselves read as before.

The class comment has to follow. It says the instance is created on first use, which stops being true, and it says the two tree converters call each other recursively, although toList(JsonArray) only ever calls itself. I reword both statements: the instance and the string map type are set up with the class, nested arrays are collected into one list, and toMap(JsonObject) uses toList for its array values.

Tests should pin results, since timings on such small inputs would be noisy. The cases I want are the mixed example with its null entry, a deeply nested array with objects before, inside and after the inner arrays to fix the order, an empty array, and an array holding only empty arrays, both of which must give an empty list. I would also check that the returned list is still modifiable and that two calls return separate lists, because a shared accumulator is exactly the sort of thing that could leak between calls. For toMap(String), two calls with different text should give independent maps, and a null string should still give null.

@@ -1,9 +1,11 @@
 /*
  * Wraps Gson to turn JSON text into objects, lists and maps and back, and walks parsed JsonArray
  * and JsonObject trees into plain Java collections. The methods that call Gson share one static
- * instance, created on first use and reused afterwards. newParameterizedType builds the generic
- * Type that the Type-taking toList and toMap expect. The tree converters toList(JsonArray) and
- * toMap(JsonObject) call each other recursively.
+ * instance, created when this class is initialised, so its cached type adapters serve every caller.
+ * newParameterizedType builds the generic Type that the Type-taking toList and toMap expect. Of the
+ * tree converters, toList(JsonArray) collects nested arrays into a single list without building
+ * intermediate ones, and toMap(JsonObject) recurses into nested objects and uses toList for its
+ * array values.
  */
 package net.renleria.util;
 
@@ -23,7 +25,20 @@
 
 public class GsonUtil {
 
-    private static Gson gson;
+    /**
+     * Gson keeps the type adapters it has prepared per instance. Building the instance in the
+     * static initialiser guarantees that there is only one, whichever threads get here first, so
+     * no adapter is prepared twice.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Map<String, String> as a runtime type. The anonymous TypeToken subclass keeps the type
+     * arguments available, and resolving them takes reflection, so it is done once here and not
+     * on each toMap(String) call.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * For example, newParameterizedType(List.class, Foo.class) stands for List<Foo>. The owner
@@ -63,75 +78,70 @@
     }
 
     public static <T> T toDomain(String json, Class<T> clz) {
-        if(gson == null){
-            gson = new Gson();
-        }
         return gson.fromJson(json, clz);
     }
 
     public static <T> String toJson(T t) {
-        if(gson == null){
-            gson = new Gson();
-        }
         return gson.toJson(t);
     }
 
     public static <T> List<T> toList(String json, Type type) {
-        if(gson == null){
-            gson = new Gson();
-        }
         return gson.fromJson(json, type);
     }
 
     public static <T> Map<String,T> toMap(String json, Type type) {
-        if(gson == null){
-            gson = new Gson();
-        }
         return gson.fromJson(json, type);
     }
 
     public static List<JsonObject> toList(JsonArray jsonArray) {
 
 
-        List<JsonObject> list = new ArrayList<>();
+        // The outer size is exact for a flat array and only a starting capacity for a nested one,
+        // where the list grows as needed.
+        List<JsonObject> list = new ArrayList<>(jsonArray.size());
+
+        appendObjects(jsonArray, list);
+
+        return list;
+
+    }
+
+    /**
+     * Appends the contents of jsonArray to target in document order. Objects are kept, nested
+     * arrays are flattened into the same target, and any other element becomes a null entry, so
+     * the number of entries added need not match the array size. For example,
+     * [{a},[{b},{c}],1] appends {a},{b},{c},null.
+     *
+     * Every nesting level writes straight to target, so each object is added once however deep
+     * it sits.
+     */
+    private static void appendObjects(JsonArray jsonArray, List<JsonObject> target) {
 
         for (int i = 0; i < jsonArray.size(); i++) {
 
             JsonElement json = jsonArray.get(i);
 
-            // Objects are kept, nested arrays are flattened into this same list, and any other
-            // element becomes a null entry, so the result size need not match the array size. For
-            // example, [{a},[{b},{c}],1] gives [{a},{b},{c},null].
             if (json.isJsonObject()) {
 
-                list.add((JsonObject) json);
+                target.add((JsonObject) json);
 
             } else if (json.isJsonArray()) {
 
-                list.addAll(toList((JsonArray) json));
+                appendObjects((JsonArray) json, target);
 
             } else {
 
-                list.add(null);
+                target.add(null);
 
             }
 
         }
 
-        return list;
-
     }
 
     public static Map<String, String> toMap(String json) {
 
-        if(gson == null){
-            gson = new Gson();
-        }
-
-        // The anonymous TypeToken subclass keeps Map<String, String> available at runtime, so Gson
-        // builds a map of strings.
-        Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = gson.fromJson(json, STRING_MAP_TYPE);
         return map;
 
     }
